The switch only looks right when the view gets exactly its wrap_content size. If a layout gives it more room, for example a fixed or match_parent height in a list row, the track stretches to fill the view and the thumb swells with the height. With a 48dp-tall view the thumb becomes almost as wide as the track and barely moves between off and on. The thumb_width and thumb_height attributes also only affect measuring, never drawing. The switch should keep the proportions its attributes describe, centred in whatever space it gets, and shrink evenly when that space is too small.

Today onDraw takes the whole content area, the view bounds minus padding, as the track. The track's corner radius is half the content height. The thumb is a circle of radius `radius - mThumbMargin`, centred at `left + radius` when off and `right - radius` when on. Nothing in onDraw reads mThumbWidth or mThumbHeight. They only feed onMeasure, which asks for `mThumbWidth * 2 + mThumbMargin * 2` by `mThumbHeight + mThumbMargin * 2` plus padding and passes that through resolveSize.

That works only when the layout accepts exactly the requested size. resolveSize returns the spec size for an EXACTLY spec. A height of 48dp, or match_parent in a list row, therefore gives onDraw a content area much taller than the switch wants, and the drawing simply follows it. The class comment says the track is two thumbs wide, but nothing in the drawing keeps that true.

Take the defaults: thumbs 24dp by 24dp, margin 2dp, so the natural size is 52dp by 28dp. If the view is laid out 52dp wide and 48dp tall with no padding, the present code gives radius 24 and thumbRadius 22. The thumb is then a 44dp circle centred at x = 24 when off and x = 28 when on. It travels 4dp across a 52dp track and covers almost all of it, so the on and off states are hard to tell apart apart from the colour. At the natural 52 by 28 the same code gives radius 14 and thumbRadius 12, with the thumb spanning 2 to 26 or 26 to 50. That case is correct, and the new drawing has to reproduce it exactly.

The fix I want is to draw the switch at the size its attributes describe and centre it in the content area. When the content area is smaller in either direction, everything scales by the same factor. When it is larger, nothing is stretched. The scale is `Math.min(1f, Math.min(contentWidth / switchWidth, contentHeight / switchHeight))`. Every length in the drawing is multiplied by it: track width and height, margin, thumb width and thumb height. The switch's left and top are the padding plus half the leftover space in each direction.

Another option the code suggests is to keep the full-width track and only cap its height. That keeps the on and off positions far apart in a wide view, but it still stretches the track sideways. The thumb's travel would then depend on the parent, not on thumb_width, which contradicts the documented "two thumbs wide". A third option is to make onMeasure fight the spec by ignoring EXACTLY. That would break layouts that rely on the view filling its slot for touch area, which is the reason someone sets match_parent on a switch in the first place. Centring keeps the whole view clickable and still draws a correctly shaped switch.

The thumb changes from a circle derived from the track height to a rounded rectangle of the scaled thumb width and height, with corner radius half the smaller of the two. For the default square thumb this is the same circle as before. With unequal thumb_width and thumb_height it becomes a pill of the requested size, so the attributes finally mean something when drawn. Its left edge is `left + margin` when off and `right - margin - thumbWidth` when on, and its top is `top + margin`. With the defaults at natural size that gives 2 to 26 and 26 to 50 horizontally and 2 to 26 vertically, the same as today. The track radius becomes half the smaller of width and height. That equals the old half-height whenever the track is wider than tall, and it stays sane for odd attribute combinations where it might not be.

To keep onMeasure and onDraw from drifting apart, I move the natural width and height into two small private methods and use them in both places. onMeasure still truncates with `(int)` and adds the same padding, so measured sizes do not change for any caller. The callers that read the checked state or toggle it with setChecked, with or without the trigger flag, are unaffected, because none of that logic changes. mRect is reused for the thumb after the track has been drawn, so no new field is needed.

For the 52dp by 48dp view, the new code computes scale = min(1, 52/52, 48/28) = 1. The track is drawn 52 by 28 starting at top 10. The thumb spans 2 to 26 when off and 26 to 50 when on, and 12 to 36 vertically. For a view forced to 52dp by 20dp, scale is 20/28, about 0.714. The track becomes about 37.1 by 20, inset about 7.4 from each side. The thumb is about 17.1 square with a margin of about 1.43, so the proportions hold. The present code would instead draw a 52-wide, 20-tall track with a 16dp circle in it.

There are a few edge cases. onDraw may run with zero size, or the attributes may all be zero, and then the divisions would produce NaN or infinity. I return early when the content width or height, or the natural width or height, is not positive. Padding larger than the view also makes the content size negative, and the same guard covers it. The disabled half alpha is applied the same way as before, to both track and thumb, so the disabled look does not change.

The class comment has to mention that the switch keeps its own size and is centred, and that the thumb is pill-shaped when its two dimensions differ. Otherwise the documented behaviour no longer matches the drawing.

A test should pin down three things. At the exact natural size, the track and thumb rectangles for both states are identical to today's. In a larger view the track keeps the natural size and sits centred. In a smaller view width and height shrink by one common factor, so the track stays twice the thumb width plus margins. A thumb with unequal width and height should be drawn at those dimensions, not as a circle.

@@ -14,10 +14,14 @@
 
 /**
  * On/off switch: a rounded track in the on or off colour with a round thumb at the right (on) or
- * left (off) end. A tap toggles it, as with any CompoundButton.
+ * left (off) end. A tap toggles it, as with any CompoundButton. When thumb_width and thumb_height
+ * differ the thumb is pill-shaped.
  *
  * Layout attributes (R.styleable.switchButton): onColor, offColor, thumbColor (colours),
  * thumb_width, thumb_height, thumb_margin (dimensions). The track is two thumbs wide.
+ *
+ * The switch is always drawn at the size these attributes give, centred in the view. A view laid
+ * out larger does not stretch it; a view laid out smaller shrinks it evenly.
  *
  * setChecked(checked, false) changes the state without calling the OnCheckedChangeListener, for
  * state set from code, e.g. turning a switch back after a failed request.
@@ -48,6 +52,16 @@
 		setClickable(true);
 	}
 
+	/** Width the switch needs without padding: two thumbs plus the margin at each end. */
+	private float getSwitchWidth() {
+		return mThumbWidth * 2 + mThumbMargin * 2;
+	}
+
+	/** Height the switch needs without padding: one thumb plus the margin above and below. */
+	private float getSwitchHeight() {
+		return mThumbHeight + mThumbMargin * 2;
+	}
+
 	/**
 	 * @param checked the new state
 	 * @param trigger false changes the state without calling the OnCheckedChangeListener
@@ -76,28 +90,45 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = (int) (mThumbWidth * 2 + mThumbMargin * 2) + getPaddingLeft() + getPaddingRight();
-		int h = (int) (mThumbHeight + mThumbMargin * 2) + getPaddingTop() + getPaddingBottom();
+		int w = (int) getSwitchWidth() + getPaddingLeft() + getPaddingRight();
+		int h = (int) getSwitchHeight() + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float left = getPaddingLeft();
-		float top = getPaddingTop();
-		float right = getWidth() - getPaddingRight();
-		float bottom = getHeight() - getPaddingBottom();
-		float radius = (bottom - top) / 2;
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float switchWidth = getSwitchWidth();
+		float switchHeight = getSwitchHeight();
+		if (contentWidth <= 0 || contentHeight <= 0 || switchWidth <= 0 || switchHeight <= 0) {
+			return;
+		}
+		// Draw the switch at the size the attributes ask for, centred in the content area; shrink it
+		// evenly when the view is smaller, but never stretch it when the view is larger.
+		float scale = Math.min(1f, Math.min(contentWidth / switchWidth, contentHeight / switchHeight));
+		float width = switchWidth * scale;
+		float height = switchHeight * scale;
+		float left = getPaddingLeft() + (contentWidth - width) / 2;
+		float top = getPaddingTop() + (contentHeight - height) / 2;
+		float right = left + width;
+		float bottom = top + height;
+		float radius = Math.min(width, height) / 2;
 
 		mPaint.setColor(isChecked() ? mOnColor : mOffColor);
 		mPaint.setAlpha(isEnabled() ? 255 : 128);
 		mRect.set(left, top, right, bottom);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-		float thumbRadius = radius - mThumbMargin;
-		float cx = isChecked() ? right - radius : left + radius;
+		float margin = mThumbMargin * scale;
+		float thumbWidth = mThumbWidth * scale;
+		float thumbHeight = mThumbHeight * scale;
+		float thumbLeft = isChecked() ? right - margin - thumbWidth : left + margin;
+		float thumbTop = top + margin;
+		float thumbRadius = Math.min(thumbWidth, thumbHeight) / 2;
 		mPaint.setColor(mThumbColor);
 		mPaint.setAlpha(isEnabled() ? 255 : 128);
-		canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
+		mRect.set(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
+		canvas.drawRoundRect(mRect, thumbRadius, thumbRadius, mPaint);
 	}
 }
